A real status folder rarely holds only statuses. It usually carries a .nomedia marker, and it can pick up stray files or sub-folders. Today the Business tests only ever create well-formed image and video files, so nothing checks that such entries stay out of the Images, Videos and Saved tabs. A leaked marker or folder would add a row that cannot be viewed, saved or shared, and it could sit at the top of the newest-first order. The tests should pin down that only real media appears, that a folder holding nothing but such entries lists empty, and that deleting from Saved leaves them alone.

The tests in this class build the Business status folder by hand with the `file` helper. That helper is only ever called to create a plain file with a media extension: jpg, png, jpeg, mp4 or gif. So every listing the tests check is made over a folder where every entry is a status. The only filtering the tests exercise is between apps, through wa.jpg in the other app's folder, and between images and videos, through the gif landing in the video list.

A status folder on a phone is rarely that tidy. The messaging app drops a .nomedia marker into it so the gallery skips it. Backup tools or users can leave other files there, and nothing stops a sub-directory from existing. The Saved folder, "WhatsApp Statuses", is written by this app, but it is ordinary external storage and can hold a marker too. If the listing code picks entries by anything looser than "a regular file with an image or video extension", these entries turn into rows. A .nomedia row has no thumbnail. A directory named like dir.jpg would pass an extension check and then fail when it is opened, saved or shared. The tests should fence this in.

I want to keep it to one purpose: entries that are not statuses never show in any of the three lists, and nothing the user does on a real status touches them. I do not want to guess at behaviour that the code gives no hint of, such as what a duplicate save does. I am only describing what the screen must not show.

The strongest place to check this is the existing listing test, because it already pins exact order and exact counts. If I add .nomedia at 7000_000, notes.txt at 6500_000 and directories dir.jpg and dir.mp4 at 6000_000, all of them are newer than every real status. A listing that leaks any one of them cannot keep its current result. Today the image list is new.png, mid.jpeg, old.jpg, a count of 3 with new.png at row 0. If dir.jpg slipped through, it would be row 0 and the count would be 4, so the existing `assertEquals(3, ...)` and `assertEquals("new.png", name(images, 0))` both catch it. The same goes for dir.mp4 against clip.mp4 at 4000_000 in the video list. I do not need to rewrite those checks. The new entries just make them sharper. The comment about wa.jpg still holds, because the image count still stays at three.

For Saved, I put a .nomedia into the saved folder before start-up in that same test. Right now the test goes straight from no saved folder to one download and asserts a count of 1 with new.png at row 0. With the marker there, the same assertions prove the marker is not counted. I also check that the Saved list is empty before the first download. I use a small helper for "no adapter or no rows", because the drawer test already has to allow for a list whose adapter is null when there is nothing to show. I would rather state that once than repeat the null-or-zero expression.

Directories need their own helper. `file` calls `createNewFile`, which cannot make a directory. A `folder` helper that calls `mkdirs` on the child and then sets its modification time keeps it parallel to `file`. Setting the time matters: without it the directory gets the current clock, and its place in a newest-first sort would be arbitrary. It would no longer be guaranteed to land at row 0 if it leaked.

The drawer test covers the missing-folder case and the refresh-after-files-appear case. There is a middle state it skips: the folder exists but holds only the marker. That is exactly what a fresh install of the Business app looks like before any contact posts a status. So after the first pull over the missing folder, I create only business/.nomedia and pull again. I expect the list to stay empty and the spinner to be off, since the existing test already requires that a refresh over nothing must still stop refreshing. Then the test goes on as before with a.jpg and b.jpg. It still expects 2 rows with b.jpg first, and that now also confirms the marker did not join them.

A separate test covers start-up rather than refresh. The Business package is the only one installed, so WaBFragment is the first screen shown. The folder holds .nomedia, notes.txt and a directory x.mp4, and the saved folder holds a .nomedia. All three lists must be empty, and a pull must leave the image list empty with the spinner off. This matters because the start-up listing and the refresh listing may not share a code path. The drawer test only proves the refresh side.

The delete test deserves one more case. When the user deletes a saved status, only that file should go. If deletion or the re-listing after it were sloppy, for example clearing the folder or deleting by index into an unfiltered listing, a marker beside s.jpg would be at risk. So I create saved/.nomedia next to s.jpg. Before anything is pressed the Saved count is still asserted as 1, which now also shows the marker is not listed. After Yes, s.jpg is gone, the list is empty, and the marker must still exist.

I am not loosening anything. Every existing assertion stays. The only replaced assertion is the drawer test's null-or-empty check, and it becomes the helper with the same meaning. I add no imports, because `File`, `RecyclerView` and `SwipeRefreshLayout` are already imported. The class comment should mention the non-media entries, so a reader knows the folders are deliberately dirty.

A few edge cases have to stay in mind. `mkdirs` on business/dir.jpg also creates business itself, so the order of creation does not matter. The `folder` helper throws nothing checked, so it does not need `throws Exception`, unlike `file`. Robolectric's external storage directory is fresh for each test, so the markers in one test cannot leak into another. If the app does list any of these entries today, these tests fail on purpose. That failure is what they exist to show.

@@ -6,6 +6,8 @@
  * screen the first one shown, while a test that also installs the other package reaches it through
  * the drawer. The helpers reach private state by reflection: the adapter's Values list supplies
  * row names, and the SwipeRefreshLayout's listener runs a pull-to-refresh without a gesture.
+ * Some tests also put entries that are not statuses (a .nomedia marker, other files, directories)
+ * beside the real ones, and check that no list shows them and no action touches them.
  */
 package com.renrevia.statussaverpro;
 
@@ -84,6 +86,22 @@
         return f;
     }
 
+    /**
+     * Creates a directory inside dir and sets its modification time, so a listing that does not
+     * skip directories would sort it among the files by that time.
+     */
+    static File folder(File dir, String name, long modified) {
+        File f = new File(dir, name);
+        f.mkdirs();
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /** True when the list has no adapter yet or an adapter with no rows. */
+    static boolean empty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     void start() {
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle();
@@ -158,6 +176,15 @@
         // This status sits in the other app's folder and is the newest of all; it must not appear,
         // so the image count stays at three.
         file(new File(root, "WhatsApp/Media/.Statuses"), "wa.jpg", 5000_000);
+        // Entries that are not statuses: the media scanner's marker, a text file and directories
+        // whose names end like an image and a video. All are newer than every status, so any of
+        // them leaking into a list would take its first row and raise its count.
+        file(business, ".nomedia", 7000_000);
+        file(business, "notes.txt", 6500_000);
+        folder(business, "dir.jpg", 6000_000);
+        folder(business, "dir.mp4", 6000_000);
+        // The Saved folder holds only a marker, so it lists nothing until the first download.
+        file(saved, ".nomedia", 7000_000);
         start();
         assertTrue(shown() instanceof WaBFragment);
 
@@ -179,6 +206,7 @@
         assertEquals("clip.mp4", name(videos, 0));
         assertEquals("anim.gif", name(videos, 1));
         RecyclerView savedList = list(R.id.bsaved_recycler_view);
+        assertTrue(empty(savedList));
 
         // download saves into "WhatsApp Statuses"; the Saved tab lists it
         assertTrue(row(images, 0, R.id.btn_download_image).performClick());
@@ -232,9 +260,16 @@
         RecyclerView images = list(R.id.bimage_recycler_view);
         // The Business folder does not exist yet, so the list has either no adapter or an empty
         // one.
-        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        assertTrue(empty(images));
         pull(images);
         // A refresh over a missing folder must still turn the spinner off.
+        assertFalse(((SwipeRefreshLayout) images.getParent()).isRefreshing());
+
+        // The folder now exists but holds only the marker: the list stays empty and the spinner
+        // still stops.
+        file(business, ".nomedia", 3000_000);
+        pull(images);
+        assertTrue(empty(images));
         assertFalse(((SwipeRefreshLayout) images.getParent()).isRefreshing());
 
         file(business, "a.jpg", 1000_000);
@@ -252,6 +287,8 @@
     @Test
     public void savedDeletesOnlyOnYes() throws Exception {
         File kept = file(saved, "s.jpg", 1000_000);
+        // The marker beside the saved status is not listed and must survive the delete.
+        File marker = file(saved, ".nomedia", 2000_000);
         start();
         RecyclerView savedList = list(R.id.bsaved_recycler_view);
         assertEquals(1, savedList.getAdapter().getItemCount());
@@ -274,5 +311,25 @@
         idle();
         assertFalse(kept.exists());
         assertEquals(0, savedList.getAdapter().getItemCount());
+        assertTrue(marker.exists());
+    }
+
+    /** A Business folder and a Saved folder holding only entries that are not statuses list
+     * nothing, at start-up and after a pull. */
+    @Test
+    public void nonMediaEntriesListNothing() throws Exception {
+        file(business, ".nomedia", 1000_000);
+        file(business, "notes.txt", 2000_000);
+        folder(business, "x.mp4", 3000_000);
+        file(saved, ".nomedia", 1000_000);
+        start();
+        assertTrue(shown() instanceof WaBFragment);
+        RecyclerView images = list(R.id.bimage_recycler_view);
+        assertTrue(empty(images));
+        assertTrue(empty(list(R.id.bvideo_recycler_view)));
+        assertTrue(empty(list(R.id.bsaved_recycler_view)));
+        pull(images);
+        assertTrue(empty(images));
+        assertFalse(((SwipeRefreshLayout) images.getParent()).isRefreshing());
     }
 }
